Pages with a title bar have no way to switch the bar into a passing state, such as picking several rows and acting on them. Today the back arrow always leaves the page, and a page must overwrite its own title and right text and remember them itself.

Let a page put up a temporary title with one right-hand action. The back arrow should be shown then and end that state instead of leaving. Afterwards the page's own bar returns, including anything set through the bar's setters meanwhile, and the page is told. Pages that don't use this must behave as before.

The bar has exactly one mode today. `backOnClick` is bound straight to `finish`, and the right text command is bound straight to `rightTextOnClick`. The setters write directly into the observables the layout reads. A page that wants a selection state with its own heading and a "Delete" action therefore has to copy out the current title and right text, overwrite them, branch inside its own right text handler, and replace the back command so that the arrow doesn't close the whole page. Each page would have to repeat that, and forgetting one piece leaves a bar with the wrong text or an arrow that throws the user out.

I want the bar to own this, because it already holds every value involved. The page says what to show and what the right text should do. The view model keeps the page's own values aside, and closing puts them back. The pieces that need covering are the title, the styled text, the arrow's visibility, the right text and the three visibility values on the right side. Colours, sizes and the line under the bar can stay as the page chose them, since a temporary state doesn't need its own look to be useful.

The tap handling has to sit between the command and the overridable method. Putting the check into the base `rightTextOnClick` is tempting, but pages override that method, and not all of them need call super, so the check would be skipped just where it matters. Swapping the `BindingCommand` fields while the temporary bar is up is no better: they are plain fields, not observables, so an already bound view would probably keep the old command. So I bind the two commands to small private methods that look at the current state when tapped. With no temporary bar they call `finish()` and `rightTextOnClick()`, exactly the calls made today, and a page's override still runs.

The setters are the less obvious part. Suppose a page title arrives from a request while the user is selecting rows. If `setTitleText` kept writing to `titleText`, it would replace the temporary heading at once, and then closing would restore the older saved title, so the new one would be lost twice over. The setters describe the page's own bar, so while it is covered they should write to the values kept aside. I hold those values in the same observable types as the live ones, which lets each setter pick its target in one expression instead of repeating an if and else five times.

A worked case: a page calls `setTitleText("Clues")`, goes into selection, and during it calls `setTitleText("Clues (12)")`. If the page has done the overwriting by hand, with "2 selected" in `titleText`, the present setter turns the heading into "Clues (12)" in the middle of the selection, and the page's own restore then brings back "Clues". With the new lines the heading stays "2 selected", because the setter writes to the covered title, and closing shows "Clues (12)". A tap on the arrow in that state runs `finish` today; afterwards it closes the temporary bar, and only the next tap finishes the page.

The heading itself has to change during selection, from "2 selected" to "3 selected". Since the setters now mean the page's bar, showing the temporary bar again is the way to update it. That call must take its copy of the page's values only the first time; a second copy would save "2 selected" as the page's own title and closing would bring back the wrong heading. The guard on `coveredBar` does this, and the later call only replaces the heading, the text and the action.

Closing needs some care with order. I clear `coveredBar` and the action before restoring anything, then tell the page last through an overridable method that does nothing by default. By then the bar is the page's own again, so a page that calls a setter from that callback writes to the live values. Closing when nothing is open returns at once without notifying, so an action can delete the rows and close without checking first. The action may also close the bar from within itself, because it is already running when the field is cleared.

There are limits I would rather write down than hide. A page that has put its own command in place of `backOnClick` or `rightTextOnClick` doesn't get the new handling, and the class comment should say so. A page that writes to the public observables directly while the bar is covered changes the temporary bar, and closing overwrites that. The system back key doesn't pass through `backOnClick` in these lines, so a page that wants it to end the selection probably has to call the closing method from its own back handling; that still has to be checked.

Existing pages shouldn't notice anything. Callers use `setTitleText`, `setRightText` and `setRightTextVisible` with plain arguments and override `rightTextOnClick` and `rightIconOnClick`, some of them calling super. All those signatures stay, and while `coveredBar` is null each setter resolves to the same observable it writes today. The icon command stays bound as it is, because the icon is simply set to `View.GONE` while covered.

Tests should pin the round trip first: show, then close, and every covered value equals what it was, including a styled text and a right side where only the icon was visible. Next, showing twice and closing once restores the page's title and not the first temporary one. Then the setters called while covered leave the live values alone and appear after closing. Finally the taps: the right text runs the given action and not the page's override while covered, the arrow closes and notifies once without finishing, and after closing both commands reach the page's methods again.

@@ -16,6 +16,8 @@
  * {@code barModel="@{viewModel.barViewModel}"}; the bar shows the fields below.
  * The back arrow finishes the page, the right text and icon call {@link #rightTextOnClick()} and
  * {@link #rightIconOnClick()}; a page may also put its own commands in their place.
+ * While a temporary bar is up (see {@link #showTemporaryBar}), the back arrow closes that bar instead
+ * and the right text runs its action; commands a page has put in place itself do not follow this.
  */
 public class BaseTitleViewModel<M extends BaseModel> extends BaseViewModel<M> {
 
@@ -46,9 +48,24 @@
     public ObservableField<Integer> rightIconRes = new ObservableField<>(0);
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
 
-    public BindingCommand<Object> backOnClick = new BindingCommand<>((BindingAction) this::finish);
-    public BindingCommand<Object> rightTextOnClick = new BindingCommand<>((BindingAction) this::rightTextOnClick);
+    public BindingCommand<Object> backOnClick = new BindingCommand<>((BindingAction) this::onBackTap);
+    public BindingCommand<Object> rightTextOnClick = new BindingCommand<>((BindingAction) this::onRightTextTap);
     public BindingCommand<Object> rightIconOnClick = new BindingCommand<>((BindingAction) this::rightIconOnClick);
+
+    /** The page's own bar while a temporary one covers it; null while none does. */
+    private PageBar coveredBar;
+    private Runnable temporaryAction;
+
+    /** The page's values at the moment its bar is covered; the setters keep them up to date. */
+    private class PageBar {
+        final ObservableField<String> title = new ObservableField<>(titleText.get());
+        final ObservableField<SpannableStringBuilder> span = new ObservableField<>(spanText.get());
+        final Boolean backVisible = isBackVisible.get();
+        final ObservableField<String> right = new ObservableField<>(rightText.get());
+        final ObservableInt rightTextVisible = new ObservableInt(rightTextVisibleObservable.get());
+        final int rightTextButtonVisible = rightTextButtonVisibleObservable.get();
+        final ObservableInt rightIconVisible = new ObservableInt(rightIconVisibleObservable.get());
+    }
 
     public BaseTitleViewModel() {
         super();
@@ -60,7 +77,7 @@
 
     /** Shows the styled title (e.g. a photo counter) in the title bar. */
     public void setTitleSpanText(SpannableStringBuilder span) {
-        spanText.set(span);
+        (coveredBar == null ? spanText : coveredBar.span).set(span);
     }
 
     public BaseTitleViewModel(@NonNull Application application, M model) {
@@ -68,21 +85,78 @@
     }
 
     public void setTitleText(String text) {
-        titleText.set(text);
+        (coveredBar == null ? titleText : coveredBar.title).set(text);
     }
 
     public void setRightText(String text) {
-        rightText.set(text);
+        (coveredBar == null ? rightText : coveredBar.right).set(text);
     }
 
     /** View.VISIBLE, INVISIBLE or GONE. */
     public void setRightTextVisible(int visibility) {
-        rightTextVisibleObservable.set(visibility);
+        (coveredBar == null ? rightTextVisibleObservable : coveredBar.rightTextVisible).set(visibility);
     }
 
     /** View.VISIBLE, INVISIBLE or GONE. */
     public void setRightIconVisible(int visibility) {
-        rightIconVisibleObservable.set(visibility);
+        (coveredBar == null ? rightIconVisibleObservable : coveredBar.rightIconVisible).set(visibility);
+    }
+
+    /**
+     * Covers the page's bar, e.g. while rows are being selected: a title, the back arrow and one right text.
+     * Call it again to change what is shown. The setters above go on describing the page's own bar, which
+     * comes back with {@link #closeTemporaryBar()}.
+     */
+    public void showTemporaryBar(String title, String actionText, @NonNull Runnable action) {
+        if (coveredBar == null) {
+            coveredBar = new PageBar();
+        }
+        temporaryAction = action;
+        titleText.set(title);
+        spanText.set(null);
+        isBackVisible.set(true);
+        rightText.set(actionText);
+        rightTextVisibleObservable.set(View.VISIBLE);
+        rightTextButtonVisibleObservable.set(View.GONE);
+        rightIconVisibleObservable.set(View.GONE);
+    }
+
+    /** Brings the page's own bar back; does nothing while no temporary bar is up. */
+    public void closeTemporaryBar() {
+        PageBar page = coveredBar;
+        if (page == null) {
+            return;
+        }
+        coveredBar = null;
+        temporaryAction = null;
+        titleText.set(page.title.get());
+        spanText.set(page.span.get());
+        isBackVisible.set(page.backVisible);
+        rightText.set(page.right.get());
+        rightTextVisibleObservable.set(page.rightTextVisible.get());
+        rightTextButtonVisibleObservable.set(page.rightTextButtonVisible);
+        rightIconVisibleObservable.set(page.rightIconVisible.get());
+        onTemporaryBarClosed();
+    }
+
+    /** The page's own bar is back; pages override it, e.g. to drop a selection. */
+    public void onTemporaryBarClosed() {
+    }
+
+    private void onBackTap() {
+        if (coveredBar == null) {
+            finish();
+        } else {
+            closeTemporaryBar();
+        }
+    }
+
+    private void onRightTextTap() {
+        if (coveredBar == null) {
+            rightTextOnClick();
+        } else {
+            temporaryAction.run();
+        }
     }
 
     /** Tap on the right text; pages override it. */
